The force-stop and mute checks only confirm that the named package or stream was affected. They never confirm that anything else was left alone. An adapter that stopped every package, or muted every stream, would still pass.

The tests should also prove the effect stays on its target: other packages keep running, and other streams keep their mute state and volume. They should also show that unmuting restores the volume set before the mute.

Today the activity-manager test calls forceStopPackage("com.example.tv") and then asserts through the shadow that com.example.tv is force-stopped. The audio test sets music to 7 and alarm to 3, mutes music, checks it is muted, unmutes it and checks it is no longer muted. Every assertion looks at the target of the call. None looks at a neighbour. An adapter that forwarded to the wrong overload, ignored the package name, or muted all streams would pass these checks. That weakens the claim, made at the top of the file, that the adapters forward their calls faithfully.

The cheapest fix uses the objects the tests already build. For the activity manager, I ask the same shadow whether a package that was never named, com.example.other, is force-stopped, and expect false. Right after the clear, the test already asserts that heard equals a single "com.example.tv true" entry. I repeat that assertion after the force stop. The stop should not report another data removal. The anonymous onRemoveCompleted only appends to heard, so any extra callback would show up as a second entry. I judge that a separate test method is not worth it. The setup, the ActivityManager lookup and the shadow are all in hand already, and splitting them would only repeat them.

For audio, the useful moment is while music is muted. Alarm should then report isStreamMute false, and its volume should still read 3. After the unmute, music should read 7 again. A mute that wiped the stored volume, or that changed the stream table as a whole, would then fail here instead of going unnoticed. I keep the existing asserts and their order, and only place the new ones between and after them. No earlier check is loosened.

There are edge cases. com.example.other is never installed or touched anywhere in this method, so the false result cannot come from setup. The heard assertion after forceStopPackage depends on the force stop not using the removal observer. That is probably the case, since the custom ClearDataActivityManagerShadow is meant for the clear-data path, but a failure there would reveal real cross-wiring rather than noise. For the volume-after-unmute check, I rely on mute being a separate state from the stored index. The shadow audio manager probably keeps them apart. On a real device the unmuted stream also returns to its previous index.

Take the current lines with a broken adapter that mutes every stream. The alarm is muted too, yet both existing mute assertions pass. Under the new lines, assertFalse(isStreamMute(STREAM_ALARM)) fails. With a correct adapter, the sequence gives alarm not muted, alarm volume 3, then music volume 7 after the unmute. For the force stop, a correct adapter gives true for com.example.tv, false for com.example.other, and heard stays at one entry.

@@ -63,6 +63,9 @@
 		adapter.forceStopPackage("com.example.tv");
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		assertTrue(shadowOf(am).isPackageForceStopped("com.example.tv"));
+		// Only the named package is stopped, and the stop reports no further data removal.
+		assertFalse(shadowOf(am).isPackageForceStopped("com.example.other"));
+		assertEquals(Arrays.asList("com.example.tv true"), heard);
 	}
 
 	@Test
@@ -103,8 +106,13 @@
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// Muting one stream leaves the other streams unmuted and at their own volume.
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// Unmuting brings back the volume that was set before the mute.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
